Building an unprocessed reward from JSON fails with a ClassCastException when RewardId, dealId, userId or duration is a whole number too large for an Int, although all four are held as Long. Any value of the wrong type, such as a null description, also ends in a ClassCastException, while the constructor declares only JSONException.

Accept whole numbers across the full Long range for those four keys. Report every wrongly typed value as a JSONException that names the key. monthCount must not wrap around for very long durations. Payloads that are read correctly today must give the same reward.

The JSON constructor reads RewardId, dealId, userId and duration with `as Int` and then calls `toLong()` on the result. The entity wants a Long, so the widening comes one step too late: the cast has already insisted that the parsed object is an Int. The org.json parser stores a whole number as an Int only while it fits, and as a Long beyond that. A perfectly valid large id is therefore refused because of the box it arrives in.

The second problem is the kind of failure. The constructor is annotated with `@Throws(JSONException::class)`, and a missing key does produce that exception, because the lookup itself throws it. A key that is present with the wrong type fails in the cast instead, and that gives a ClassCastException, which is a RuntimeException. Code that catches the declared exception around this constructor would miss it, so one malformed reward could take down more than its own parsing.

Two inputs show the difference. With RewardId 3000000000, the present cast meets a Long and throws a ClassCastException, whereas the new code returns 3000000000 as the id. With a description of JSON null, the lookup returns `JSONObject.NULL`, and the present cast to String throws a ClassCastException. The new code throws a JSONException with the text "description must be text but is null".

The obvious shortcut is `getLong` and `getString` from org.json, but I don't want their coercion. They accept a quoted number as a number and a number as text, and `getLong` also cuts off a fraction. Today's casts refuse all of that, and silently turning 12.7 into id 12 would be worse than failing. Casting to Number, as createdAt does, would fix the range but would let the same fractions into the ids. So I check the types explicitly: `wholeNumberOf` takes an Int or a Long and nothing else, and `textOf` takes only a String.

createdAt needs separate treatment. It is already cast to Number, so a Long or a fractional timestamp is accepted now, with the fraction dropped by `toLong()` before the multiplication by 1000. I keep exactly that acceptance in `numberOf` and change only what happens for a value that is no number at all. Holding createdAt to the stricter whole-number rule would reject payloads that work today.

Widening duration has a consequence further on. While duration came through an Int, its month count from JSON was always small, so the `toInt()` at the end of the monthCount calculation could not lose anything on that path. With the full Long range it can: 5566277615616000 seconds is 2147483648 months, which `toInt()` turns into -2147483648. Clamping the quotient to the Int range before converting gives 2147483647 instead. An ordinary large duration such as 3000000000 seconds simply gives 1157 months, and the results for 5184000 and 2591999 seconds stay at 2 and 0. The clamp sits in the main constructor, so it also covers rewards that are rebuilt from a database row.

The helpers are private functions in a private companion object, because a call to another constructor can use companion members but not methods of the instance being built. Room ignores static fields when it collects columns, so the companion adds nothing to the table. I keep the keys in their present reading order, so a payload with several faults still fails on the same key first. The error message gives the key, the expected kind and the type found. `JSONObject.NULL` gets its own word there, since the class name of that object would tell a reader nothing useful.

What a caller can notice is limited to the exception type, the newly accepted large numbers and the clamped month count. The exception type deserves a check: code that deliberately catches ClassCastException around this constructor would have to catch JSONException instead, though that is probably rare given the declared contract. Database rows already supply the id through `getLong`, so large ids are nothing new to the entity itself.

Tests should pin down a payload with ordinary values, and one with RewardId, dealId, userId and duration all above 2147483647. They should also cover a fractional createdAt that is still accepted, and a fractional or quoted dealId that raises a JSONException naming dealId. A null description and a numeric role belong there too, along with a missing key, which must keep raising JSONException. For monthCount, the durations 5184000, 2591999 and 5566277615616000 cover the normal, truncated and clamped results.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of table rewards_unprocessed, built either from column values or from a JSON
- * object. The JSON constructor reads each key by a direct cast and turns createdAt from seconds
- * into a Date in milliseconds. It fixes state at 1 and passes everything to the main constructor.
+ * object. The JSON constructor checks the type of each value, reports a wrong one as a
+ * JSONException and turns createdAt from seconds into a Date in milliseconds. It fixes state at 1
+ * and passes everything to the main constructor.
  * That constructor derives monthCount, which is not stored as a column.
  */
 package com.torbelix.android.reward.repo
@@ -39,7 +40,7 @@
     @ColumnInfo(name = "role") val role: String
     /** Reward duration, seconds */
     @ColumnInfo(name = "duration", defaultValue = "0") val duration: Long
-    /** Reward duration in whole 30-day months, computed from duration */
+    /** Reward duration in whole 30-day months, computed from duration and kept in the Int range */
     @Ignore val monthCount: Int
 
     // Both construction paths end here, so monthCount is always set from duration.
@@ -60,23 +61,61 @@
         this.duration = duration
         // Integer division truncates, so a duration of 5184000 seconds is 60 days and gives 2
         // months, while 2591999, one second short of 30 days, gives 0.
-        this.monthCount = (duration/60/60/24/30).toInt()
+        // A count outside the Int range becomes the nearest Int instead of wrapping around.
+        this.monthCount = (duration/60/60/24/30)
+                .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+                .toInt()
     }
 
-    /** JSON constructor. */
+    /**
+     * JSON constructor. Ids and duration may be any whole number in the Long range.
+     * @throws JSONException if a key is missing or its value has the wrong type
+     */
     @Throws(JSONException::class)
     constructor(jo: JSONObject): this(
-            (jo["RewardId"] as Int).toLong(),
+            wholeNumberOf(jo, "RewardId"),
             1,
-            Date((jo["createdAt"] as Number).toLong() * 1000),
-            ((jo["dealId"] as Int)).toLong(),
-            (jo["userId"] as Int).toLong(),
-            jo["description"] as String,
-            jo["role"] as String,
-            (jo["duration"] as Int).toLong())
+            Date(numberOf(jo, "createdAt").toLong() * 1000),
+            wholeNumberOf(jo, "dealId"),
+            wholeNumberOf(jo, "userId"),
+            textOf(jo, "description"),
+            textOf(jo, "role"),
+            wholeNumberOf(jo, "duration"))
 
     //----------------------------------------------------------------------------------------------
     override fun toString(): String =
             "UnprocessedRewardEntity($id | dealId=$dealId, userId=$userId, description='$description', " +
             "role='$role', duration=$duration)"
+
+    //----------------------------------------------------------------------------------------------
+    private companion object
+    {
+        /** Reads an Int or a Long. Fractions and quoted numbers are refused, not converted. */
+        fun wholeNumberOf(jo: JSONObject, key: String): Long =
+                when (val value = jo[key]) {
+                    is Int -> value.toLong()
+                    is Long -> value
+                    else -> throw wrongType(key, "a whole number", value)
+                }
+
+        /** Reads any number, with or without a fraction. */
+        fun numberOf(jo: JSONObject, key: String): Number
+        {
+            val value = jo[key]
+            return value as? Number ?: throw wrongType(key, "a number", value)
+        }
+
+        /** Reads a string. Other types are refused, not converted. */
+        fun textOf(jo: JSONObject, key: String): String
+        {
+            val value = jo[key]
+            return value as? String ?: throw wrongType(key, "text", value)
+        }
+
+        fun wrongType(key: String, expected: String, value: Any): JSONException
+        {
+            val actual = if (value === JSONObject.NULL) "null" else value.javaClass.simpleName
+            return JSONException("$key must be $expected but is $actual")
+        }
+    }
 }
